On the visit record screen (infotype "4"), picking the helped household does not work. Tapping the household row does nothing, the paired household list is never fetched, and the old lookup code would fail on an unset household object. When two paired households share a name, choosing either one yields the same id card. The household passed in from the previous screen is never checked against the paired list.

The screen should load the paired households when it opens and let the user pick one, each keeping its own id card. It should confirm or reject the household passed in, and refresh the list after the user has been sent off to fix their pairings.

Right now the household part of this screen is wired halfway. onCreate reads "name" and "idcard" from the intent and puts the name into poormanView. onClick has a branch for R.id.tv_poorman that calls showNamePicker. But setClickListeners only registers timeView, locationView and villageView, so that branch can never run. loadPovertyList is the only thing that fills poormanNames and poormanIdCards, and nothing calls it: not onCreate, not initUploadGrid, not setupByInfoType. For a type "4" record the user can never change the household. If the intent brings no idcard, the submit check "4".equals(infoType) && isEmptyValue(idCard) blocks the record for good with "请选择被帮扶对象".

Even if loadPovertyList were called, it would break. After filling the lists it does poormanIdCards.get(poormanInfo.name), and poormanInfo is never assigned anywhere in the class. That line throws a NullPointerException. The surrounding catch only prints it, so the intent's household is never checked and the mismatch dialog never shows. Any real fix has to stop relying on poormanInfo and match against what the screen actually has, which is the name and idCard from the intent.

The second weakness is the data structure. poormanIdCards is a HashMap keyed by name, and the field comment already admits that a repeated name keeps the id card put last. The picker is position-based: showNamePicker gets a position and looks up poormanNames.get(position). The name-keyed map throws that position away. Take a reply holding "李四" with card A and then "李四" with card B. The picker shows two rows, but either row gives idCard B, so a visit to the first household is filed under the second. Paired households with the same name are not unusual in a village, so this is a real misfiling risk.

I plan to turn poormanIdCards into an ArrayList<String> kept parallel to poormanNames, so entry i is the card of name i. The picker then reads poormanIdCards.get(position), and the example above gives A for the first row and B for the second. I considered keying the map by id card instead, but the picker only hands back a position, and the intent gives both a name and a card. Parallel lists are the smallest structure that serves both lookups. The field is private and initUploadGrid creates it, so changing its type touches nothing outside the class. The initUploadGrid comment that calls it a map needs its wording fixed.

Loading goes into setupByInfoType's "4" block. That is where this screen already adapts to the type, and type "5" hides poormanLayout and never needs the list. I leave the odd empty if-block in initUploadGrid alone rather than move logic into a method whose job is the image grid. loadPovertyList also has to clear both lists before refilling them. Its own comment warns that a second call adds every name again. I am about to call it more than once: from the row tap when the list is empty, and again after returning from the selection screen. A cached callback might also answer twice. Clearing before the loop makes each reply replace the previous one. I also add a povertyLoading flag so repeated taps during a slow request do not fire overlapping fetches. The flag is reset at the top of onResponse on every path, so a failed request does not lock the row.

Matching the intent's household moves into a small helper that runs after the lists are filled. It tries the intent idCard first with indexOf on the card list, because a card is unique and the name may not be. If that fails it falls back to the name. On a hit it takes both name and card from the same index and rewrites poormanView. On a miss, when something was passed in, it sets idCard to null and shows the existing "贫困户信息异常，请重新填写贫困户资料" dialog, whose confirm button opens PovertyNavigator.openPoorSelect. When nothing was passed in, there is nothing to reject. The user simply picks from the list, and the submit check still catches an empty idCard. Before, the dialog would have fired whenever idCard ended up null. Now it is tied to an actual mismatch.

Two intents show the difference. Suppose the intent carries name "张三" and card X, and the reply lists "张三" with card Y. Today nothing loads, idCard stays X, and the record is submitted against a card that is not in the paired list. Under the new code the card lookup misses, the name lookup hits index 0, and idCard becomes Y, the card the server actually pairs with this user. Now suppose the intent carries card Z and name "王五", and neither is in the reply. idCard is cleared, the dialog appears, and submission stays blocked until the user picks a listed household.

That dialog sends the user away to another screen, and today nothing happens when they come back. The lists are still stale and the household they just added cannot be picked. I set a reloadPovertyOnReturn flag in the dialog's confirm handler and override onRestart to refetch once when the flag is set. I chose onRestart over onResume because onResume also runs on the first start, right after setupByInfoType has started a fetch. With the flag, coming back from the picture picker or the village picker does not trigger needless requests. The "no paired households" branch calls finish() before opening the selection screen, so it needs no reload. It stays as it is.

The row itself gets poormanView.setOnClickListener(this) in setClickListeners. That is what finally makes the existing tv_poorman branch reachable. For type "5" the row lives inside poormanLayout, which is GONE, so the extra listener is harmless there. In the tap branch, if poormanNames is still empty, I show a short toast saying the list is being fetched and call loadPovertyList. The picker is never opened over an empty wheel. If the fetch is already running, the guard makes the call a no-op. If the fetch failed, the tap retries it. If the server truly has no households, the reply leads back to the existing "您还没有结对贫困户" dialog.

showNamePicker changes in two small ways while keeping its public signature. The listener is now attached before show(), so the dialog can never report a pick to a missing listener. The existing comment says picks made before attaching would be lost, so that comment goes. The handler also stops shadowing the name field with a local. It writes the picked name into the field as well as the label, and it takes idCard from poormanIdCards at the same position. A reload after returning from the selection screen then re-matches against the latest pick, not the stale intent values. I add a bounds check on the position, because a reload clears the lists and refills them with possibly fewer entries. I also drop the redundant first setText of names.get(position), since it is immediately overwritten.

The poormanInfo field stays, although it is private and nothing else in the class uses it. Its comment says its name is looked up once the list loads, which will no longer be true. The comment is rewritten to say the intent values are matched instead. The poormanNames comment is reworded to describe both lists sharing the picker's order.

A test should pin down four things. Two households with the same name must each yield their own card from the picker. An intent card present in the reply must win over a name that points elsewhere. An intent with neither match must clear idCard and raise the dialog. Two replies in a row must leave each list with exactly the reply's length, not double. The type "5" path should still make no household request at all.

@@ -68,14 +68,24 @@
     private LinearLayout poormanLayout, villageLayout;
     private Activity activity;
     /**
-     * poormanNames is filled in the same order as the picker shows it; poormanIdCards maps each
-     * name to its id card, so a repeated name keeps the id card put last.
+     * poormanNames and poormanIdCards are filled in the same order as the picker shows them, one
+     * id card per position, so households that share a name keep their own id cards.
      */
     private ArrayList<String> poormanNames;
-    private HashMap<String, String> poormanIdCards;
-    /**
-     * Its name is looked up in poormanIdCards once the household list loads, so it must be set
-     * before that response arrives.
+    private ArrayList<String> poormanIdCards;
+    /**
+     * True while the paired household list is being fetched, so taps on the household row do not
+     * start a second request.
+     */
+    private boolean povertyLoading = false;
+    /**
+     * Set when the household selection screen is opened from this one; the list is fetched again
+     * when the user comes back.
+     */
+    private boolean reloadPovertyOnReturn = false;
+    /**
+     * Not consulted when the household list loads; the name and id card from the intent are
+     * matched against the reply instead.
      */
     private PovertyRecordInfo.ListBean poormanInfo;
     private TextView locationView;
@@ -163,12 +173,12 @@
     }
 
     /**
-     * Creates the household name list and id card map empty, then sets the image limit on the
+     * Creates the household name list and id card list empty, then sets the image limit on the
      * grid.
      */
     private void initUploadGrid() {
         poormanNames = new ArrayList<>();
-        poormanIdCards = new HashMap<>();
+        poormanIdCards = new ArrayList<>();
 
         if (!"4".equals(infoType)) {
             if ("5".equals(infoType)) {
@@ -189,6 +199,7 @@
         timeView.setOnClickListener(this);
         locationView.setOnClickListener(this);
         villageView.setOnClickListener(this);
+        poormanView.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -214,43 +225,34 @@
     }
 
     /**
-     * Fetches the households paired with the current mobile number and appends each name and id
-     * card to the shared list and map. Nothing clears them first, so a second call adds every name
-     * again.
+     * Fetches the households paired with the current mobile number and replaces the name and id
+     * card lists with the reply, so calling it again does not repeat any name. The household
+     * passed in through the intent is then matched against the new lists.
      */
     private void loadPovertyList() {
+        if (povertyLoading) {
+            return;
+        }
+        povertyLoading = true;
         PovertyApi.fetchPovertySimpleList(UserSession.getMobile(), new CachedStringCallback() {
             @Override
             public void onResponse(int state, JSONObject rlt, String msg, int requestId) {
+                povertyLoading = false;
                 // A non-zero state shows the server message; any exception while reading the reply
                 // is only printed.
                 if (state == 0) {
                     try {
                         if (rlt != null && !rlt.isEmpty()) {
                             JSONArray poverlyJson = rlt.getJSONArray("poverty");
+                            poormanNames.clear();
+                            poormanIdCards.clear();
                             for (int i = 0; i < poverlyJson.size(); i++) {
                                 JSONObject itemObj = poverlyJson.getJSONObject(i);
                                 String poorName = itemObj.getString("name");
                                 poormanNames.add(poorName);
-                                poormanIdCards.put(poorName, itemObj.getString("idCard"));
+                                poormanIdCards.add(itemObj.getString("idCard"));
                             }
-
-                            // The stored household's name must map to an id card from this reply;
-                            // if it doesn't, idCard becomes null and the user is asked to pick the
-                            // household again.
-                            idCard = poormanIdCards.get(poormanInfo.name);
-                            if (idCard == null) {
-                                MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF1);
-                                dialog.setYesButton("确认", new MessageDialog.YesClickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        PovertyNavigator.openPoorSelect(activity);
-                                    }
-                                });
-                                dialog.setMessage("贫困户信息异常，请重新填写贫困户资料");
-                                dialog.show();
-                            }
-
+                            matchIntentPoorman();
                         } else {
                             MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF1);
                             dialog.setYesButton("确认", new MessageDialog.YesClickListener() {
@@ -273,6 +275,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the household given through the intent, or picked earlier, only if the loaded list
+     * holds it: a matching id card wins, otherwise the name is looked up. When neither matches but
+     * one was given, idCard is cleared and the user is asked to pick the household again.
+     */
+    private void matchIntentPoorman() {
+        int index = -1;
+        if (!CommonUtils.isEmptyValue(idCard)) {
+            index = poormanIdCards.indexOf(idCard);
+        }
+        if (index < 0 && !CommonUtils.isEmptyValue(name)) {
+            index = poormanNames.indexOf(name);
+        }
+        if (index >= 0) {
+            name = poormanNames.get(index);
+            idCard = poormanIdCards.get(index);
+            poormanView.setText(name);
+        } else if (!CommonUtils.isEmptyValue(idCard) || !CommonUtils.isEmptyValue(name)) {
+            idCard = null;
+            MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF1);
+            dialog.setYesButton("确认", new MessageDialog.YesClickListener() {
+                @Override
+                public void onYesClick() {
+                    reloadPovertyOnReturn = true;
+                    PovertyNavigator.openPoorSelect(activity);
+                }
+            });
+            dialog.setMessage("贫困户信息异常，请重新填写贫困户资料");
+            dialog.show();
+        }
+    }
+
+    /**
+     * Fetches the household list again after the user comes back from the household selection
+     * screen opened by the mismatch dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadPovertyOnReturn) {
+            reloadPovertyOnReturn = false;
+            loadPovertyList();
+        }
     }
 
     @Override
@@ -382,7 +429,14 @@
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.tv_poorman) {
-            showNamePicker(poormanView, poormanNames);
+            // Until the household list has arrived the picker would be empty, so the tap only
+            // asks for the list (again, if an earlier request failed).
+            if (poormanNames.isEmpty()) {
+                ToastUtils2.showToast(activity, "正在获取贫困户列表，请稍候");
+                loadPovertyList();
+            } else {
+                showNamePicker(poormanView, poormanNames);
+            }
         }
     }
 
@@ -391,25 +445,26 @@
      */
     public void showNamePicker(TextView textView, ArrayList<String> names) {
         try {
-            // The listener is set after show(); picks made before it is attached would not update
-            // the label.
+            // The listener is attached before show(), so every pick updates the label.
             WheelPickerDialog dialog = new WheelPickerDialog(activity, names);
-            hideSoftInput();
-            dialog.show();
             dialog.setListener(new WheelPickerDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    String tx = names.get(position);
-                    textView.setText(tx);
-                    // The label and idCard come from poormanNames at the picked position, so the
-                    // names list passed in must match poormanNames in order.
-                    String name = poormanNames.get(position);
-                    textView.setText(name);
+                    if (position < 0 || position >= poormanNames.size()) {
+                        return;
+                    }
+                    // The label and idCard come from poormanNames and poormanIdCards at the picked
+                    // position, so the names list passed in must match poormanNames in order.
+                    String picked = poormanNames.get(position);
+                    textView.setText(picked);
+                    name = picked;
                     // idCard always follows the latest pick, replacing one already set or passed
                     // in through the intent.
-                    idCard = poormanIdCards.get(name);
+                    idCard = poormanIdCards.get(position);
                 }
             });
+            hideSoftInput();
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,10 +482,12 @@
             contentEdit.setMaxLength(500);
             contentEdit.setHint("请填写当天帮扶工作日志,限500字");
         }
-        // Type "4" hides the village row; both types cap content at 500 characters, and any other
-        // type keeps both rows and the default title.
+        // Type "4" hides the village row and fetches the paired households for the picker; both
+        // types cap content at 500 characters, and any other type keeps both rows and the default
+        // title.
         if ("4".equals(infoType)) {
             villageLayout.setVisibility(View.GONE);
+            loadPovertyList();
             header.setTitle("走访记录");
             contentEdit.setMaxLength(500);
             contentEdit.setHint("请填写当天帮扶走访记录,限500字");
